On the simple live bar, tapping the image-text chat button does nothing: the bar receives the tap and drops it, so a screen hosting the bar cannot open its chat from there. Let the host register for chat taps through setOnChatClickListener, taking a View.OnClickListener. When one is set, the bar should react as it does for share. Hosts that register nothing should see no difference.

The bar handles its own clicks in onClick, which switches on the id of the tapped view. Back, fullscreen and share each have a case that ends in a call on layoutListener. The comment above the switch admits that the chat button is registered as well but reaches no case. A tap on live_simple_image_text_chat therefore enters onClick, matches nothing and leaves without a word to anyone. The host has no hook for it, so the button is dead from the user's point of view.

The obvious route would be another callback next to onBack, onEnterFullscreen and onShare on BarActionListener. I decide against it because that type is declared elsewhere and probably has several implementers, and a new abstract method would break each of them for the sake of one button on one bar. A separate, optional listener held by this bar keeps the need local. View.OnClickListener is enough as its type: the class already implements that interface, View is already in use here, and the only thing to report is that the tap happened. Letting the host find the button and attach its own listener would also work, but it would replace the bar's handler and leave the host to deal with the controls itself.

For the behaviour around the callback I follow share, which calls toggleControls first and then tells the listener. Opening a chat is the same sort of move away from the bar, so the same order makes sense. The toggle has to sit inside the check for a registered listener, though. If it ran regardless, hosts that never heard of this option would find their controls toggling on a tap that does nothing today.

Take a tap whose view id is live_simple_image_text_chat. Under the present lines it falls through the switch, with no toggle and no callback. Under the new lines, with a listener set, toggleControls runs once and the listener's onClick receives that same chat view. With none set, the field is null, the case breaks at once and the result is what it is now. A tap on live_simple_share still toggles and calls onShare on layoutListener, and the chat listener hears nothing of it. Passing null to the setter after a real listener returns the button to its inert state, which is handy for a host that tears its chat down.

The comment over the switch has to change too, since chat no longer belongs among the taps that reach no case; top, bottom and the online label still do. A test should pin down four things: a registered listener is called exactly once with the tapped view, the toggle happens before that call, an unregistered or cleared listener means neither toggle nor callback, and a chat tap never reaches layoutListener.

@@ -29,6 +29,10 @@
      * listener instead of null.
      */
     private BarActionListener layoutListener = BarActionListener.EMPTY;
+    /**
+     * Optional receiver of taps on the image-text chat button; null means such taps do nothing.
+     */
+    private View.OnClickListener chatClickListener;
 
     public SimpleLiveBar(Context context, VideoInfo videoInfo, PlayerManager player) {
         super(context);
@@ -56,15 +60,32 @@
         this.layoutListener = layoutListener;
     }
 
+    /**
+     * Sets the listener for taps on the image-text chat button. As with share, the controls are
+     * toggled before the listener is called, and it receives the tapped view.
+     *
+     * @param chatClickListener the listener, or null to make the button do nothing again
+     */
+    public void setOnChatClickListener(View.OnClickListener chatClickListener) {
+        this.chatClickListener = chatClickListener;
+    }
+
     public void onClick(View v) {
-        // Only back, fullscreen and share act; the top, bottom, chat and online-label taps are
-        // registered but reach no case.
+        // Back, fullscreen and share always act, and chat acts once a listener is set; the top,
+        // bottom and online-label taps are registered but reach no case.
         switch (v.getId()) {
             case R.id.back:
                 layoutListener.onBack();
                 break;
             case R.id.live_simple_full:
                 layoutListener.onEnterFullscreen(0);
+                break;
+            case R.id.live_simple_image_text_chat:
+                // Without a listener the controls stay as they are, too.
+                if (chatClickListener != null) {
+                    toggleControls();
+                    chatClickListener.onClick(v);
+                }
                 break;
             case R.id.live_simple_share:
                 toggleControls();
